The battery-optimization banner comes back six hours after every tap on its close button, no matter how many times the user has already closed it. Someone who keeps declining sees the same prompt several times a day indefinitely, unless they happen to discover the long press. The postponement should grow with each dismissal: six hours the first time, longer each time after that, but never more than a week. If the user shows interest by tapping OK, the schedule should start over. The long-press week and the first-show delay stay as they are.

Today the close button's click handler always computes the next show time as the current time plus 21600000 ms, which is six hours, and writes it under "borRNextShowTime". Nothing records how often this has happened, so the banner treats the tenth dismissal exactly like the first. shouldShow only compares the current time with that stored value and checks the two permission conditions, so the banner reappears every six hours for as long as the exemption is missing. The long press postpones by DateUtils.WEEK_IN_MILLIS, but it is hidden behind a gesture that most users will never try.

The missing piece is a memory of past dismissals. I want a count stored next to the show time, under a new key, "borRDismissCount". The existing "borRNextShowTime" key keeps its meaning and format, so installs that already have a stored time behave as before. Their count simply starts at the default of zero.

I considered doubling the stored delay itself, reading back the gap between now and the old show time. That breaks down because the stored value is an absolute time and says nothing about the last delay once it has passed. A plain integer count is easier to reason about and to reset. From the count, the delay starts at 21600000L and doubles once per earlier dismissal. The loop stops as soon as the delay reaches a week, and a final Math.min caps it at DateUtils.WEEK_IN_MILLIS. Stopping the loop early also means a large count can never overflow the long.

The two listeners duplicate the same four lines of editor code. Both of them now also need to bump the count. So I fold the write into one private postpone(long delay) method. It stores the new show time and the incremented count in a single editor and a single apply, which keeps the two values consistent. The close handler calls postpone(nextDismissDelay()). The long press calls postpone(DateUtils.WEEK_IN_MILLIS) and still waits a full week. Both then run refresh exactly as before.

Should a long press count as a dismissal? I think yes. It is the strongest "not now" the user can give, so the short taps after it should not fall back to six hours. With postpone doing the increment, a long press followed later by a short tap gives a twelve-hour delay rather than six. A long press as the very first action still yields one week, unchanged.

The OK button today changes no preferences and runs no refresh. The banner disappears later, once isResolved reports the exemption as granted. If the user opens the system request and then declines, the banner is still due. In that case I want the escalation to restart, because the user clearly engaged with it. So the OK handler removes "borRDismissCount" before calling requestIgnoreBatteryOptimizations. It still leaves the show time alone and still runs no refresh, so the existing path where a later refreshBanners pass hides the banner is untouched. The comment there currently says it changes no preferences, which would become false, so it needs rewording. The class header comment describes the close button as simply postponing and must also be brought up to date.

Here are examples with the new lines. On a fresh install the constructor still sets the first show time two hours ahead. The first short tap reads count 0 and gives 21600000 ms, six hours, then stores count 1. The third short tap reads count 2 and gives 86400000 ms, twenty-four hours, where the present code would again give six. The sixth short tap reads count 5. The loop goes 12, 24, 48, 96 and then 192 hours. Only then does the delay exceed the week and end the loop, and Math.min brings it down to 604800000 ms. Every tap after that also gives one week.

Some edge cases. The count is read with getInt and a default of 0, so a missing key behaves like a first dismissal. A negative value, only possible through overflow after billions of taps, would make the loop run zero times and give six hours, which is harmless. The constructor does not need to touch the count: when no show time exists, the count is either absent or left from a previous cycle, and both cases are acceptable. The public surface does not change. The constructor signature, shouldShow, isResolved and createView are the same, so the adapter that builds the banner with an activity and a listener compiles and behaves as before.

No new imports are needed. DateUtils, SharedPreferences.Editor and Math are already available to the file.

A test should pin down several things. Successive short taps store show times of six, twelve, twenty-four and forty-eight hours ahead, and later taps settle at one week. A long press stores one week and raises the count. Tapping OK clears the count, so that the next short tap gives six hours again while "borRNextShowTime" is left unchanged. A test should also confirm that shouldShow still returns true once the stored time has passed, whatever the count.

@@ -2,8 +2,10 @@
  * Banner asking the user to exempt the app from battery optimization. The constructor sets the
  * first show time two hours ahead when none is stored. shouldShow requires that the exemption can
  * be requested, is not yet granted, and that the stored time has passed; isResolved becomes true
- * once the exemption is granted. In the view, the close button postpones the banner, a long press
- * postpones it longer, and OK launches the system request.
+ * once the exemption is granted. In the view, the close button postpones the banner for six hours
+ * the first time and twice as long on every further dismissal, up to a week; a long press
+ * postpones it a week and also counts as a dismissal. OK launches the system request and starts
+ * the escalation over.
  */
 package app.comments;
 
@@ -57,6 +59,30 @@
         return System.currentTimeMillis() > nextShowTime;
     }
 
+    /**
+     * Returns how long a short tap on the close button hides the banner. The first dismissal
+     * hides it for six hours and every further one doubles that, never beyond a week.
+     */
+    private long nextDismissDelay() {
+        int dismissCount = prefs.preferences.getInt("borRDismissCount", 0);
+        long delay = 21600000L;
+        for (int i = 0; i < dismissCount && delay < DateUtils.WEEK_IN_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Hides the banner for the given delay and records one more dismissal.
+     */
+    private void postpone(long delay) {
+        int dismissCount = prefs.preferences.getInt("borRDismissCount", 0);
+        long nextShowTime = System.currentTimeMillis() + delay;
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putLong("borRNextShowTime", nextShowTime);
+        editor.putInt("borRDismissCount", dismissCount + 1);
+        editor.apply();
+    }
+
     @Override
     public View createView(final Runnable refresh) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,27 +91,26 @@
         final View header = inflater.inflate(R.layout.header_battery_optimization, layout);
         final View close = header.findViewById(R.id.close_btn);
         close.setOnClickListener(v -> {
-            // A short tap postpones the banner by 21600000 ms, which is six hours.
-            long nextShowTime = System.currentTimeMillis() + 21600000L;
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putLong("borRNextShowTime", nextShowTime);
-            editor.apply();
+            // A short tap postpones the banner by six hours the first time and twice as long on
+            // every further dismissal, up to a week.
+            postpone(nextDismissDelay());
             refresh.run();
         });
 
         close.setOnLongClickListener(v -> {
-            // If X is long pressed, make it disappear for a week
-            long nextShowTime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putLong("borRNextShowTime", nextShowTime);
-            editor.apply();
+            // If X is long pressed, make it disappear for a week; this counts as a dismissal too
+            postpone(DateUtils.WEEK_IN_MILLIS);
             refresh.run();
             return true;
         });
 
         ((Button)header.findViewById(R.id.ok_btn)).setOnClickListener(v -> {
-            // Changes no preferences and runs no refresh; the banner goes away on a later
-            // refreshBanners pass once isResolved turns true.
+            // Starts the dismissal escalation over, so a declined request is followed by the
+            // short delay again. Changes no show time and runs no refresh; the banner goes away
+            // on a later refreshBanners pass once isResolved turns true.
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.remove("borRDismissCount");
+            editor.apply();
             PermissionUtils.requestIgnoreBatteryOptimizations(activity);
         });
 
